The settings screen decides which account rows to show only once, when it is created. If the user signs in or out on another screen and then comes back, the rows still reflect the old state. A signed-out user keeps seeing entries such as delete account, blocked members and my devices, and a newly signed-in user sees none of them until the screen is opened afresh. The account rows should match the current sign-in state each time the user returns, and every row shown should work when tapped. Subscriptions must still appear only for tenants that have them.

The fault is in when the sign-in state is read. `setupItemActions` calls `AppHelper.getInstance().getUserSignedIn()` in a single `if`, and `onCreate` is where `setupItemActions` runs. The comment above the `if` admits the consequence: signing in or out elsewhere leaves the rows unchanged until the screen is created again. An activity that is merely covered by another one is usually stopped and later resumed, not recreated, so the answer taken in `onCreate` can outlive the session it describes.

Seven rows depend on that answer: delete account, blocked members, reported members, clear chat messages, subscriptions, my devices and app setting backup. Six of them follow the sign-in state alone. The subscriptions row also needs `TenantConfig.hasSubscriptions`, so it has to stay hidden for a signed-in user whose tenant has no subscriptions.

Take a user who is signed in when the screen is created, on a tenant where `hasSubscriptions` is true. The present code sets all seven rows to `View.VISIBLE`. The user opens another screen from here, the session ends there, and Back returns to the same activity instance. `getUserSignedIn()` would now return false, but nothing asks it again for the rows, so all seven rows stay visible and tapping one still opens a screen meant for an account holder. Deleting the account is probably one way to get there, although what `DeleteAccountActivity` does when it finishes still has to be checked.

The opposite case is just as wrong. A user who is signed out at creation gets the `else` branch, which sets the seven rows to `View.GONE`. If they then sign in on a screen opened from here and come back, the rows remain gone. They have to leave the settings screen and open it again to reach their own account entries, and nothing tells them so.

This second case also shows that a visibility refresh alone is not enough. The click listeners for the account rows are attached only inside the signed-in branch. If I merely made the rows visible later, an activity created while signed out would show seven rows that do nothing when tapped. The handlers therefore have to be in place whatever the sign-in state was at creation, or be attached again whenever the state changes.

I prefer to separate the two concerns. `setupItemActions` attaches every account listener unconditionally, once, and a new `updateAccountItemVisibility` does nothing except read the current state and set the visibility of the seven rows. The handlers never depend on the user: each one starts a fixed activity or calls `showClearChatMessagesPrompt`, so there is no reason to tie them to the sign-in check. A view that is `View.GONE` receives no touches, so attaching a listener to a hidden row exposes nothing.

The smaller alternative is to move the whole `if`/`else` into its own function and call that on each return. It would work, because setting a click listener twice only replaces the first one. But it would rebuild seven listeners on every signed-in resume for no benefit, and it would keep two parallel lists of rows, one per branch, that have to be kept in step by hand. With one `accountVisibility` value applied to six of the rows and a single condition to the subscriptions row, a row cannot be shown in one branch and forgotten in the other.

Calling the whole of `setupItemActions` again on each return is a worse option. That function also fills the mobile-data switch and attaches its listener, and its comment relies on the fill happening before the listener exists. A second run would call `setChecked` with the listener already attached, which could trigger `syncAppSettings` merely because the user came back. Keeping the account rows in a function of their own avoids touching the switch at all.

The right moment for the refresh is `onResume`. It runs each time the activity comes back to the foreground, including after a screen that was opened on top of it finishes. It also runs after `onCreate` on the first launch and before the first frame is drawn, so the initial state needs no separate call and the rows do not flicker from one state to the other. I say this in a comment beside the `setupItemActions` call, since someone reading `onCreate` would otherwise wonder where the account rows went.

`onResume` can also run when nothing has changed, for example after a system dialog has briefly covered the screen. In that case `updateAccountItemVisibility` assigns the values the rows already have, and assigning an unchanged visibility to a view does no work worth worrying about. The remaining cost is one `getUserSignedIn()` call, which the present code already makes on the main thread during creation, so I see no need to remember the previous state and compare.

With the new code, the signed-in user from the earlier example starts with the same seven visible rows. When they return without a session, `isSignedIn` is false, `accountVisibility` is `View.GONE`, and the subscriptions condition is false as well, so all seven rows disappear. The user who was signed out at creation returns with `isSignedIn` true, sees the six plain account rows plus subscriptions if `hasSubscriptions` is true, and every one of them responds because its listener was attached in `onCreate`. If `hasSubscriptions` is false, that one row stays gone.

One limit remains. If the session ends while the settings screen stays in the foreground, with nothing opened over it, no `onResume` follows and the rows keep their state until the next return. Covering that would need a signal for session changes, and the only broadcast this activity registers for is `app_setting_updated`, which concerns a stored setting. I do not want to overload it with a second meaning, and returning from another screen is the ordinary path.

Callers are not affected. `HomeActivity` starts this screen with a plain intent and passes no extras, so it has nothing to adapt to. The rows that appear for everybody, such as clear image storage, keep being set up in the same function. Two comments do become false and need mending: the description at the top of the file, which says the state is read once in `onCreate` and ties the click handlers to it, and the note above the old `if`.

A test should pin the transitions and not just the initial states. It would create the activity signed out, check that the seven rows are gone, switch the reported state to signed in, pause and resume the same instance, and check that the rows are visible and that tapping one starts its activity. The reverse run should end with all seven gone. A third case with `hasSubscriptions` false should confirm that the subscriptions row stays hidden after signing in while the other six appear.

@@ -1,7 +1,8 @@
 /*
- * Builds the settings screen, where the user's sign-in state, read once in onCreate, decides which
- * account rows are shown and given click handlers, while general rows such as storage, help and
- * terms always appear. Most rows open another activity, a bottom sheet or a confirmation dialog.
+ * Builds the settings screen, where the user's sign-in state, read on every onResume, decides which
+ * account rows are shown, while general rows such as storage, help and terms always appear. The
+ * click handlers of all rows are attached once, in onCreate. Most rows open another activity, a
+ * bottom sheet or a confirmation dialog.
  * The mobile-data switch stores its state in Settings and, for a signed-in user, sends a JSON
  * snapshot of that flag plus every cached playlist to AppSettingsViewModel. An
  * "app_setting_updated" broadcast re-reads the stored flag into the switch. The receiver and the
@@ -100,6 +101,8 @@
         }
 
         settings = Settings(this)
+        // Attaches the handlers whether or not a user is signed in; which account rows are shown is
+        // decided in onResume, which runs before the screen is first drawn.
         setupItemActions()
         // From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, so only broadcasts
         // from inside this app reach it; older versions use the call without the flag.
@@ -118,48 +121,28 @@
     }
 
     private fun setupItemActions() {
-        // Checked once per activity instance, so signing in or out elsewhere leaves these rows
-        // unchanged until the screen is created again.
-        if (AppHelper.getInstance().getUserSignedIn()) {
-            binding.rowItemDeleteAccount.visibility = View.VISIBLE
-            binding.rowItemDeleteAccount.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, DeleteAccountActivity::class.java))
-            }
-            binding.rowItemBlockedMembers.visibility = View.VISIBLE
-            binding.rowItemBlockedMembers.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, BlockedMembersActivity::class.java))
-            }
-            binding.rowItemReportedMembers.visibility = View.VISIBLE
-            binding.rowItemReportedMembers.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, ReportedMembersActivity::class.java))
-            }
-            binding.rowItemClearChatMessages.visibility = View.VISIBLE
-            binding.rowItemClearChatMessages.setOnClickListener {
-                showClearChatMessagesPrompt()
-            }
-            // Needs both a signed-in user and a tenant with subscriptions; the click listener is
-            // set either way but only fires when the row is visible.
-            binding.rowItemSubscriptions.visibility = if (TenantConfig.hasSubscriptions) View.VISIBLE else View.GONE
-            binding.rowItemSubscriptions.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, SubscriptionsActivity::class.java))
-            }
-            binding.rowItemMyDevices.visibility = View.VISIBLE
-            binding.rowItemMyDevices.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, MyDevicesActivity::class.java))
-            }
-            binding.rowItemAppSettingBackup.visibility = View.VISIBLE
-            binding.rowItemAppSettingBackup.setOnClickListener {
-                startActivity(Intent(this@SettingsActivity, AppSettingBackupActivity::class.java))
-            }
-        } else {
-            //hide profile settings if user is not signed in
-            binding.rowItemDeleteAccount.visibility = View.GONE
-            binding.rowItemBlockedMembers.visibility = View.GONE
-            binding.rowItemReportedMembers.visibility = View.GONE
-            binding.rowItemSubscriptions.visibility = View.GONE
-            binding.rowItemMyDevices.visibility = View.GONE
-            binding.rowItemAppSettingBackup.visibility = View.GONE
-            binding.rowItemClearChatMessages.visibility = View.GONE
+        // The account rows get their click listeners even when no user is signed in, so that they
+        // work if updateAccountItemVisibility shows them later; a hidden row cannot be clicked.
+        binding.rowItemDeleteAccount.setOnClickListener {
+            startActivity(Intent(this@SettingsActivity, DeleteAccountActivity::class.java))
+        }
+        binding.rowItemBlockedMembers.setOnClickListener {
+            startActivity(Intent(this@SettingsActivity, BlockedMembersActivity::class.java))
+        }
+        binding.rowItemReportedMembers.setOnClickListener {
+            startActivity(Intent(this@SettingsActivity, ReportedMembersActivity::class.java))
+        }
+        binding.rowItemClearChatMessages.setOnClickListener {
+            showClearChatMessagesPrompt()
+        }
+        binding.rowItemSubscriptions.setOnClickListener {
+            startActivity(Intent(this@SettingsActivity, SubscriptionsActivity::class.java))
+        }
+        binding.rowItemMyDevices.setOnClickListener {
+            startActivity(Intent(this@SettingsActivity, MyDevicesActivity::class.java))
+        }
+        binding.rowItemAppSettingBackup.setOnClickListener {
+            startActivity(Intent(this@SettingsActivity, AppSettingBackupActivity::class.java))
         }
         binding.rowItemClearImageStorage.visibility = View.VISIBLE
         binding.rowItemClearImageStorage.setOnClickListener {
@@ -220,6 +203,24 @@
     }
 
     /**
+     * Shows the account rows to a signed-in user and hides them otherwise. The sign-in state is
+     * read on each call, so a change made on another screen is picked up here.
+     */
+    private fun updateAccountItemVisibility() {
+        val isSignedIn = AppHelper.getInstance().getUserSignedIn()
+        val accountVisibility = if (isSignedIn) View.VISIBLE else View.GONE
+        binding.rowItemDeleteAccount.visibility = accountVisibility
+        binding.rowItemBlockedMembers.visibility = accountVisibility
+        binding.rowItemReportedMembers.visibility = accountVisibility
+        binding.rowItemClearChatMessages.visibility = accountVisibility
+        binding.rowItemMyDevices.visibility = accountVisibility
+        binding.rowItemAppSettingBackup.visibility = accountVisibility
+        // Needs both a signed-in user and a tenant with subscriptions.
+        binding.rowItemSubscriptions.visibility =
+            if (isSignedIn && TenantConfig.hasSubscriptions) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Turns local state into one AppSettingRequest: the device name, for example BRAND "google"
      * and MODEL "Pixel 7" giving "google Pixel 7", and a JSON string holding AppSettings plus one
      * Playlists entry per cached playlist. A user who is not signed in gets nothing sent, although
@@ -289,6 +290,13 @@
             }.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have signed in or out on a screen opened from here, and coming back does
+        // not recreate this activity, so the account rows are refreshed on every return.
+        updateAccountItemVisibility()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registerReceiver call in onCreate; the scope is cancelled after it so that
